The detail page is only ever exercised as if the logged-in user were the first person to react to the packet. The counts therefore never get past one, and nobody else's like or collect is at stake. A page that always showed one, or a server that dropped another user's collect along with mine, would go unnoticed. Please cover a packet that a second user has already liked and collected. My like and comments should add to the counts, and undoing my collect should leave theirs alone. The existing detail checks should keep their strength.

The fixture already has two people in it. `setUp` logs in `me` with 10.00 and registers a sender, but the sender is a local variable whose visible purpose is to be handed to `new Packet(sender)`. Once `setUp` returns, no test can name that user, so no test can say that something on the packet belongs to somebody other than `me`.

That shapes what the detail test can prove. Its comment section ends by waiting for the label to read 1条评论 after one written comment. Going from nothing to one is the weakest step a counter can take: a page that adds one to what the server reported and a page that simply writes 1 after a successful submit both satisfy it. The like and collect checks in the same test probably start from empty sets too, and have the same blind spot.

Two examples make the difference concrete. With one comment, 真不错, the present wait is satisfied at 1条评论 whether the number is counted or fixed. With a second comment, 下次再来, the label has to reach 2条评论, and a fixed number never does. For likes, a packet that already carries the sender's like should open with the label at 1 and move to 2 after my tap. A page that ignores existing likes fails at the first of those values, and one that writes a constant fails at the second.

The collect matters for a different reason, because it is a toggle. When I am the only collector, an empty set after the second tap cannot tell apart removing my entry and clearing everyone's. If the sender is in the set first, undoing mine must leave exactly one entry, the sender's. I check both that the sender is still contained and that the size is 1, so a stray extra entry is caught as well.

I want this as its own test and not as extra preparation inside the existing one. The existing test says what happens on an untouched packet, and that case is worth keeping exactly as it is. Putting the sender's marks into `setUp` would change the starting point for every test in the class and force the present expectations to move. Seeding at the top of the new test keeps the second user's marks local to the one case that needs them.

For the seeding I write straight to `packet.likedBy` and `packet.collectedBy` before the page is built. Logging in as the sender and driving the page twice would be closer to life, but it would mean switching the app's user halfway through a test, which is a larger subject than the counts. The packet object is the server's own record, so its state should reach the page through the normal reads. All this needs from the fixture is that the sender becomes a field beside `me`.

The new case also needs the same way in as the existing one: tap `openDetailLL`, take the started intent, check that it names `HongbaoDetailActivity`, build the page, and wait until the money reads 2.50 and both icons have drawables. That last wait is easy to get wrong, since a tap reads the state the icons stand for. I would sooner have it in one place than copied, so it becomes a helper, `detailPage`, that answers the ready page. The intent assertion and the full wait condition go with it unchanged, and the existing test still checks the 12.50 wallet straight afterwards.

Timing needs some care. The readiness wait says nothing about the like count, so I poll for the initial 1 instead of asserting it at once. After my like I wait for the 点赞成功 toast and then read the label. That assumes the label is up to date by the time the toast shows, which is probably so but should be checked when the test first runs. For the undone collect I poll until my id has left the set, because the request may be answered after the click returns.

Each comment is submitted through the page's own input dialog, and the test waits for the label before starting the next one. That way the second click does not race the first submission, and `packet.comments` can be compared with the expected count in each round. I compare the number of comments and not their positions, because the order in which the server keeps several comments is a separate question that this case should not settle by accident.

What the new test pins down, then, is that the page starts from the server's like count, that my like and my comments add to what is there, and that my collect is mine alone to undo. It rests on the stand-in server keeping likes and collects per user id, which the sets suggest. Nothing in the application itself has to change for this, and no present expectation is relaxed.

@@ -68,6 +68,11 @@
      */
     private User me;
     /**
+     * The second user, who sent the packet; a test can leave this user's marks on it beside those
+     * of me.
+     */
+    private User sender;
+    /**
      * The only packet stored; its shares, likedBy, collectedBy and comments are the server-side
      * state the tests poll.
      */
@@ -84,7 +89,7 @@
         System.setProperty("yqh.lat", "31.2304");
         System.setProperty("yqh.lng", "121.4737");
         me = TestSupport.logIn("13800000001", "secret1", "10.00");
-        User sender = StandInServer.addUser("13900000002", "secret2", "小红", "0.00");
+        sender = StandInServer.addUser("13900000002", "secret2", "小红", "0.00");
         packet = new Packet(sender);
         packet.title = "开业大吉";
         packet.description = "欢迎光临";
@@ -143,6 +148,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Goes from the packet's dialog to its detail page, answered once it is ready for taps. */
+    private Activity detailPage() {
+        packetDialog().findViewById(R.id.openDetailLL).performClick();
+        // The detail intent is read right after the click, with no wait.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(HongbaoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Activity detail = Robolectric.buildActivity(HongbaoDetailActivity.class, intent).setup().get();
+        TextView money = detail.findViewById(R.id.fm_hb_detail_money);
+        ImageView zan = detail.findViewById(R.id.fm_hb_detail_zan);
+        ImageView favorite = detail.findViewById(R.id.fm_hb_detail_favorite);
+        // the like and collect icons show once the page's own checks are answered: a tap reads their state
+        TestSupport.waitFor(() -> "2.50".equals(money.getText().toString()) && zan.getDrawable() != null && favorite.getDrawable() != null);
+        return detail;
+    }
+
     @Test
     public void openingCreditsAShareOnceAndTheSecondIsRefused() {
         packetDialog().findViewById(R.id.openLL).performClick();
@@ -177,16 +197,7 @@
 
     @Test
     public void detailPageLikesCollectsAndComments() {
-        packetDialog().findViewById(R.id.openDetailLL).performClick();
-        // The detail intent is read right after the click, with no wait.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(HongbaoDetailActivity.class.getName(), intent.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(HongbaoDetailActivity.class, intent).setup().get();
-        TextView money = detail.findViewById(R.id.fm_hb_detail_money);
-        ImageView zan = detail.findViewById(R.id.fm_hb_detail_zan);
-        ImageView favorite = detail.findViewById(R.id.fm_hb_detail_favorite);
-        // the like and collect icons show once the page's own checks are answered: a tap reads their state
-        TestSupport.waitFor(() -> "2.50".equals(money.getText().toString()) && zan.getDrawable() != null && favorite.getDrawable() != null);
+        Activity detail = detailPage();
         // The wallet is 12.50 here although openLL was never tapped, so reaching the detail page
         // also credits the 2.50 share.
         assertEquals(new BigDecimal("12.50"), me.walletMoney);
@@ -236,6 +247,43 @@
         TestSupport.waitFor(() -> total.getText().toString().equals("1条评论"));
     }
 
+    @Test
+    public void detailPageAddsToWhatAnotherUserLeft() {
+        // Left before the page is built, so the page has to learn of them from the server.
+        packet.likedBy.add(sender.userId);
+        packet.collectedBy.add(sender.userId);
+        Activity detail = detailPage();
+        TextView likes = detail.findViewById(R.id.fm_hb_detail_zan_count);
+        TestSupport.waitFor(() -> "1".equals(likes.getText().toString()));
+
+        detail.findViewById(R.id.fm_hb_detail_zan_layout).performClick();
+        TestSupport.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(packet.likedBy.contains(me.userId));
+        assertTrue(packet.likedBy.contains(sender.userId));
+        assertEquals("2", likes.getText().toString());
+
+        // undoing the user's own collect leaves the other user's in place
+        detail.findViewById(R.id.fm_hb_detail_favorite_layout).performClick();
+        TestSupport.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(packet.collectedBy.contains(me.userId));
+        detail.findViewById(R.id.fm_hb_detail_favorite_layout).performClick();
+        TestSupport.waitFor(() -> !packet.collectedBy.contains(me.userId));
+        assertTrue(packet.collectedBy.contains(sender.userId));
+        assertEquals(1, packet.collectedBy.size());
+
+        TextView total = detail.findViewById(R.id.fm_hb_detail_msg_total);
+        String[] texts = {"真不错", "下次再来"};
+        for (int i = 0; i < texts.length; i++) {
+            int count = i + 1;
+            detail.findViewById(R.id.foot_news_details_rate).performClick();
+            Dialog input = ShadowDialog.getLatestDialog();
+            ((EditText) input.findViewById(R.id.dialog_input_content)).setText(texts[i]);
+            input.findViewById(R.id.dialog_input_submit).performClick();
+            TestSupport.waitFor(() -> total.getText().toString().equals(count + "条评论"));
+            assertEquals(count, packet.comments.size());
+        }
+    }
+
     /** The new-user dialog of this test's home map (an earlier test's map may show its own). */
     private Dialog newUserDialog() {
         // Returns null until such a dialog is shown, which is what the test's waitFor polls; the
